Every fetch in the terms-of-service object repeats the same steps by hand. Three times over, member entries are turned into local ones with identical loops, and three times a local result is recorded and logged before being handed on. Saving has its own version of the conversion loop. A change to how unusable entries are treated, or to what is recorded, has to be made in several spots and can easily miss one. Please have each of these rules stated once and shared by all calls. Callers must notice nothing: same lists, order, event names, threads and signatures.

This object has two routes for each call, chosen by Constants.enableGUID, and both routes carry copied code. On the member route, fetch, fetchForRegister and fetchForRegisterGame each open an empty arrayListOf, walk termsOfServiceList.orEmpty().filterNotNull(), rebuild each element with TermsOfServiceData.from(it.toJSONObject()), add it if it is not null, and hand the list to the listener. Those three bodies are the same apart from the member function they sit under. Only the one in fetch has a comment explaining that null elements and entries that cannot be rebuilt are skipped.

On the local route the repetition is shorter but of the same kind. Each of the three fetches declares an anonymous function that calls logResult with its own event name, writes the result and list through Logger.d, and posts a callback to the UI thread. Only two things really vary: the event name and the callback class, which is ListUiCallback, RegisterListUiCallback or RegisterGameListUiCallback.

The need comes from what those copies encode. Skipping an entry that from cannot build is a policy: it decides which terms a user is shown. With three separate statements of it, someone who adjusts one fetch leaves the registration flow and the settings flow disagreeing, and nothing in the code would point that out. The same goes for the recording step, where the order of logResult, Logger.d and delivery is fixed only by repetition.

I want one private function per rule. fromMemberTerms takes the member list and returns local entries; toMemberTerms does the reverse for save; recordedTask builds the function that a local fetch hands to its worker. Each public method then says only what is particular to it: which member call to make, which event name to record and which callback to post.

I consider going further and folding the three fetches into a single private method that takes the member function and the callback as arguments. That would also absorb the enableGUID check. I decide against it because the local halves are not alike: fetch runs FetchTermsTask on the default thread, while the two registration fetches build a services list and go through requestTerms. A merged method would need several function parameters and would be harder to read than the branches are. Keeping the if and else in place leaves the choice of route visible in each method.

A single generic converter for both directions is the other tempting shape. The two loops do look alike, but the inputs differ: the member list is handled as possibly null with possibly null elements, while save receives a non-null List<TermsOfServiceData>. The two from functions also belong to different types, so a generic version would have to be given both serialising and building steps. Two short named functions are clearer, and their comments can state the skipping rule for each direction.

A concrete fetch shows that the lists do not move. Suppose the member module returns three elements, A, null and B, and from returns null for B. Today filterNotNull leaves A and B, the loop adds only A, and the listener receives a list holding A. In fromMemberTerms the same orEmpty and filterNotNull come first, and mapNotNull drops B, so the listener again receives just A. If the member list itself is null, both versions hand over an empty list. Order is preserved in both, since each visits the elements from first to last.

For save, take a list of X and Y where MemberTermsOfServiceData.from cannot build Y. Today X alone is added to termsOfServiceList and passed to MemberTermsOfService.save; with toMemberTerms the argument is again a list of X alone. I keep the dropping silent. It may well deserve a second look, because the caller gets the member module's result with no hint that Y was left out, but reporting it would change what callers see, and that is a decision of its own. Having the rule in one place makes that later decision easier to carry out.

One detail in save is worth preserving deliberately. The present code passes an ArrayList to the member save. The parameter there is probably a plain List, but I have no need to depend on that, so toMemberTerms collects with mapNotNullTo into an arrayListOf and declares ArrayList as its return type. The member call then gets the same kind of object as before. For the fetches the listener is already typed to take List<TermsOfServiceData>, so fromMemberTerms can simply return a List.

On the local route, the sequence has to stay as it is: record the event, write the debug line, then deliver. recordedTask does the first two and only then calls the deliver function it was given, and that function holds the ThreadHelper.runOnUiThread call with the right callback. So recording still happens on whichever thread runs the task, and the listener is still posted to the UI thread. The event names "TermsOfService.fetch", "TermsOfService.fetchForRegister" and "TermsOfService.fetchForRegisterGame" stay as literals at their call sites, because anything that reads those events would probably break if they were derived and came out differently.

The text of the debug line is unchanged too. If Logger works out a source position from the call stack, that position would now be inside recordedTask rather than in the individual fetch. This has to be checked, but I accept it either way: the recorded event still names the method, and the debug line is meant for a developer reading along. The save task stays as it is, since it handles a result without a list, and a helper for one use would gain nothing.

Types need a little care. recordedTask returns a function taking a Result and a List<TermsOfServiceData> and returning Unit, which is exactly the type of the anonymous functions it replaces, so FetchTermsTask and requestTerms can take it without any adjustment. fromMemberTerms declares its parameter as a nullable list of nullable elements, which accepts the member list whether or not the module promises non-null values.

No public signature changes, and the @JvmStatic entry points keep their shape. The example activity passes listeners of slightly different nullability to fetch, and the login and terms screens call save and fetch directly; all of them go on compiling against the same declarations. The explanatory comments move to the shared functions, where they cover all the fetches instead of only the first, and the overview at the top can say which function handles which direction.

Tests should pin the rules rather than the structure. With enableGUID off, each of the three fetches should be given a null list, a list with a null element and a list with an entry that cannot be rebuilt, and all three should deliver the same surviving entries in order. Save should be checked for what reaches the member module when one entry cannot be converted. With enableGUID on, each fetch should record one event under its own name before its listener runs on the UI thread. The existing calls in AuthTest already exercise the ordinary path through all four methods.

@@ -4,7 +4,7 @@
  * the default thread through FetchTermsTask, SaveTermsTask or requestTerms. Each result is
  * recorded by logResult, and the caller's listener is posted to the UI thread through a callback
  * wrapper. On the member path, entries are converted between the two TermsOfServiceData types by a
- * round trip through JSON.
+ * round trip through JSON: fromMemberTerms serves every fetch and toMemberTerms serves save.
  */
 package com.fenvozo.auth.termsofservice
 
@@ -38,34 +38,55 @@
         Log.add(context, LogEvent(method, parameters = data, isCustomAction = false))
     }
 
+    /**
+     * Builds the function that a local fetch hands to its worker task. It runs on the worker
+     * thread: it records the result under the given method name and logs it first, then calls
+     * deliver, which is expected to post the caller's listener to the UI thread.
+     */
+    private fun recordedTask(
+        context: Context,
+        method: String,
+        deliver: (result: Result, termsOfServiceList: List<TermsOfServiceData>) -> Unit
+    ): (result: Result, termsOfServiceList: List<TermsOfServiceData>) -> Unit {
+        return { result, termsOfServiceList ->
+            logResult(this, context, method, result)
+            Logger.d("result($result) list($termsOfServiceList)")
+            deliver(result, termsOfServiceList)
+        }
+    }
+
+    /**
+     * Each member entry is serialised with toJSONObject and rebuilt by TermsOfServiceData.from. A
+     * null list yields an empty one, and null elements or entries for which from returns null are
+     * skipped, so the result may hold fewer items than the member module returned.
+     */
+    private fun fromMemberTerms(termsOfServiceList: List<MemberTermsOfServiceData?>?): List<TermsOfServiceData> {
+        return termsOfServiceList.orEmpty().filterNotNull().mapNotNull {
+            TermsOfServiceData.from(it.toJSONObject())
+        }
+    }
+
+    /**
+     * The reverse of fromMemberTerms: each local entry goes through JSON into
+     * MemberTermsOfServiceData. Entries that from cannot build are dropped without notice.
+     */
+    private fun toMemberTerms(list: List<TermsOfServiceData>): ArrayList<MemberTermsOfServiceData> {
+        return list.mapNotNullTo(arrayListOf<MemberTermsOfServiceData>()) {
+            MemberTermsOfServiceData.from(it.toJSONObject())
+        }
+    }
+
     @JvmStatic
     fun fetch(context: Context, listener: (result: Result, termsOfServiceList: List<TermsOfServiceData>) -> Unit) {
         if (Constants.enableGUID) {
             Logger.d("context($context) listener($listener)")
-            // Runs on the worker thread: it logs first, then posts the listener call to the UI
-            // thread via ListUiCallback, so the listener never sees the worker thread on this
-            // path.
-            val task = fun(result: Result, termsOfServiceList: List<TermsOfServiceData>) {
-                logResult(this, context, "TermsOfService.fetch", result)
-                Logger.d("result($result) list($termsOfServiceList)")
+            val task = recordedTask(context, "TermsOfService.fetch") { result, termsOfServiceList ->
                 ThreadHelper.runOnUiThread(ListUiCallback(listener, result, termsOfServiceList))
             }
             ThreadHelper.runOnDefaultThread(FetchTermsTask(context, task))
         } else {
-            // Each member entry is serialised with toJSONObject and rebuilt by
-            // TermsOfServiceData.from. A null list yields an empty one, and null elements or
-            // entries for which from returns null are skipped, so the listener may receive fewer
-            // items than the member module returned.
             MemberTermsOfService.fetch(context) { result, termsOfServiceList ->
-                val list = arrayListOf<TermsOfServiceData>()
-                termsOfServiceList.orEmpty().filterNotNull().forEach {
-                    val item = TermsOfServiceData.from(it.toJSONObject())
-
-                    item?.let { term ->
-                        list.add(term)
-                    }
-                }
-                listener(result, list)
+                listener(result, fromMemberTerms(termsOfServiceList))
             }
         }
     }
@@ -85,23 +106,13 @@
                 it.add(getServiceCode())
                 it.add(serviceId)
             }
-            val task = fun(result: Result, termsOfServiceList: List<TermsOfServiceData>) {
-                logResult(this, context, "TermsOfService.fetchForRegister", result)
-                Logger.d("result($result) list($termsOfServiceList)")
+            val task = recordedTask(context, "TermsOfService.fetchForRegister") { result, termsOfServiceList ->
                 ThreadHelper.runOnUiThread(RegisterListUiCallback(listener, result, termsOfServiceList))
             }
             requestTerms(context, servicesList, task)
         } else {
             MemberTermsOfService.fetchForRegister(context) { result, termsOfServiceList ->
-                val list = arrayListOf<TermsOfServiceData>()
-                termsOfServiceList.orEmpty().filterNotNull().forEach {
-                    val item = TermsOfServiceData.from(it.toJSONObject())
-
-                    item?.let { term ->
-                        list.add(term)
-                    }
-                }
-                listener(result, list)
+                listener(result, fromMemberTerms(termsOfServiceList))
             }
         }
     }
@@ -119,23 +130,13 @@
             val servicesList = arrayListOf<String>().also {
                 it.add(serviceId)
             }
-            val task = fun(result: Result, termsOfServiceList: List<TermsOfServiceData>) {
-                logResult(this, context, "TermsOfService.fetchForRegisterGame", result)
-                Logger.d("result($result) list($termsOfServiceList)")
+            val task = recordedTask(context, "TermsOfService.fetchForRegisterGame") { result, termsOfServiceList ->
                 ThreadHelper.runOnUiThread(RegisterGameListUiCallback(listener, result, termsOfServiceList))
             }
             requestTerms(context, servicesList, task)
         } else {
             MemberTermsOfService.fetchForRegisterGame(context) { result, termsOfServiceList ->
-                val list = arrayListOf<TermsOfServiceData>()
-                termsOfServiceList.orEmpty().filterNotNull().forEach {
-                    val item = TermsOfServiceData.from(it.toJSONObject())
-
-                    item?.let { term ->
-                        list.add(term)
-                    }
-                }
-                listener(result, list)
+                listener(result, fromMemberTerms(termsOfServiceList))
             }
         }
     }
@@ -155,18 +156,7 @@
             }
             ThreadHelper.runOnDefaultThread(SaveTermsTask(list, task))
         } else {
-            // This is the reverse conversion: each local entry goes through JSON into
-            // MemberTermsOfServiceData. Entries that from cannot build are dropped without notice
-            // before the member save runs.
-            val termsOfServiceList = arrayListOf<MemberTermsOfServiceData>()
-            list.forEach {
-                val item = MemberTermsOfServiceData.from(it.toJSONObject())
-
-                item?.let { term ->
-                    termsOfServiceList.add(term)
-                }
-            }
-            MemberTermsOfService.save(context, termsOfServiceList) { result -> listener(result) }
+            MemberTermsOfService.save(context, toMemberTerms(list)) { result -> listener(result) }
         }
     }
 
